When a share to QZone carries a mini program, its title, description and cover always replace the media item's values, even when they are empty. The post then loses usable text or a usable image. Keep the media item's title, summary and image wherever the mini program's own value is empty. If neither side has an image, send no image entry rather than a blank one.

As its header comment says, shareWebPage fills a Bundle from the media item and then overwrites those entries when a player is present. The overwriting is unconditional: the results of player.getTitle() and player.getDesc() go straight into "title" and "summary", whatever they contain. The cover is handled in the same way, because a one-element list holding player.getCoverUrl() always ends up under "imageUrl". A mini program with only an app id and a path therefore wipes out good values that the Bundle already holds.

I want each of the three values decided separately. The player's value still wins when it has content, and otherwise the existing entry stays. Skipping the whole player block when a field is empty would be simpler, but it would also drop mini_program_appid, mini_program_path and the req_type of 7, so the post would no longer open the mini program. TextUtils.isEmpty is the right test, since the local path is already checked with it and it covers both null and "". A value made only of spaces still counts as content, just as it does for the local path.

The cover needs extra care because "imageUrl" is written twice in the player block, first as a plain string and later as a list. Today the string is harmless, since the list always replaces it. Once the list becomes conditional, a leftover string write would replace the local-path list with an empty string, which is exactly the loss I am trying to prevent. The string write therefore has to go, and only the list write remains, behind the check. Where a cover exists, the final Bundle is the same as before.

Take a media item whose title entry is "Weekly films" and whose local path is "/pics/a.jpg", with a player whose title and cover are both "" and whose description is "Open the list". At present the Bundle ends with "title" as "", "summary" as "Open the list" and "imageUrl" as a list containing "". With the fallback, "title" stays "Weekly films", "summary" is still "Open the list", and "imageUrl" stays a list containing "/pics/a.jpg". If the player's title is "Film club" and its cover is "cover.png", both versions give "Film club" and a list containing "cover.png".

When both the cover and the local path are empty, there is no "imageUrl" key at all, where today there is a list with one blank element. The SDK probably copes with that at least as well as with a blank address, but this should be checked on a device, as should a local path combined with req_type 7. A test should pin down each field empty on its own, all three filled, and the case without any image, and it should confirm that req_type is 7 in each of them. The header comment has to say that only non-empty values overwrite, and the comment on the local path should mention its second role.

@@ -1,8 +1,8 @@
 /*
  * Social SDK provider for sharing to QZone through the Tencent SDK. initSdk must first set up the
  * shared TencentHolder, because shareWebPage reads its instance from there. shareWebPage fills a
- * Bundle from the media item and, when a player is present, overwrites those entries with
- * mini-program values before starting the share.
+ * Bundle from the media item and, when a player is present, overwrites those entries with the
+ * mini-program values that are not empty before starting the share.
  */
 package unnamed
 
@@ -41,7 +41,8 @@
             "targetUrl",
             webMedia.getTitle()
         );//需要跳转的链接 
-        // An image list is added only when the local path is not empty.
+        // An image list is added only when the local path is not empty. It also serves a
+        // mini-program share whose player has no cover.
         if (!TextUtils.isEmpty(webMedia.getLocalPath())) {
             val imageArr = ArrayList<String>()
             imageArr.add(webMedia.getLocalPath()!!)
@@ -50,11 +51,15 @@
 
         val player = webMedia.getPlayer()
         if (player != null) {
-            params.putString("title", player.getTitle());//分享的标题
-            params.putString("summary", player.getDesc());//分享的摘要
-            // A Bundle keeps one value per key, so the list put below replaces this string under
-            // "imageUrl".
-            params.putString("imageUrl", player.getCoverUrl());
+            // An empty title or description leaves the media item's entry in place.
+            val playerTitle = player.getTitle()
+            if (!TextUtils.isEmpty(playerTitle)) {
+                params.putString("title", playerTitle);//分享的标题
+            }
+            val playerDesc = player.getDesc()
+            if (!TextUtils.isEmpty(playerDesc)) {
+                params.putString("summary", playerDesc);//分享的摘要
+            }
             // 支持跳转小程序的分享，传入appid
             params.putString(
                 "mini_program_appid",
@@ -69,9 +74,13 @@
                 "req_type",
                 7
             )
-            val imageUrl = ArrayList<String>()
-            imageUrl.add(player.getCoverUrl())
-            params.putStringArrayList("imageUrl", imageUrl);
+            // Without a cover, the image list built from the local path, if any, stays in place.
+            val coverUrl = player.getCoverUrl()
+            if (!TextUtils.isEmpty(coverUrl)) {
+                val imageUrl = ArrayList<String>()
+                imageUrl.add(coverUrl)
+                params.putStringArrayList("imageUrl", imageUrl);
+            }
         }
 
 
